The history screen handles background work two different ways. The first load blocks in initView on the main thread, so opening the screen stalls, or stays empty wherever the platform forbids network calls there. A delete instead starts a one-off Thread subclass with runOnUiThread runnables nested inside it. Each delete gets its own thread, so two quick deletes can finish out of order and an older list can overwrite a newer one. All network work on this screen should use one clear background path that runs tasks in order. Results and toasts should look the same as they do today.

Today onCreate calls initView, and initView reads the username from the "config" preferences and then calls getHistoryMsg.GetHistory(username) directly, inside a try that only prints the stack trace. Only after that does onCreate build the HistoryAdapter over data. So the first fetch blocks the main thread for however long the server takes. On platform versions that reject network access on the main thread, the call probably throws before it sends anything. The catch then swallows the exception and the screen opens with the empty list that data starts with.

The delete path takes a different approach. The dialog's case 0 reads goods_id from data at currentItem and then starts an anonymous subclass of Thread. Inside its run method it calls delete, reads the preferences again, calls GetHistory, and posts a nested anonymous Runnable through runOnUiThread. That runnable swaps data, builds a new adapter and shows the "浏览历史记录已删除！" toast. The catch block does the same trick with a second nested Runnable for the error toast. As a result, the code that swaps the list in is written once, buried three levels deep, and the first load does not use it at all.

Subclassing Thread anonymously for a single task is the awkward part. Every delete gets a fresh, unordered thread. Suppose the history holds goods 12, 15 and 20, and the user deletes 12 and then quickly deletes 15. Two threads run side by side. The first can fetch [15, 20] after its own delete but before the second delete lands, while the second fetches [20]. Nothing orders their runOnUiThread posts, so [15, 20] can arrive last. The screen then shows record 15 again, even though the server no longer has it.

The clearer idiom is a single-thread executor owned by the activity, as a field built with Executors.newSingleThreadExecutor(). Tasks submitted to it run one at a time in submission order. Each task posts through runOnUiThread from that one thread, so the main thread also applies the results in submission order. In the example, the delete of 12 and its reload finish before the delete of 15 starts. The main thread applies [15, 20] and then [20], and the screen ends on [20]. This needs imports of ExecutorService and Executors from java.util.concurrent, which are plain standard library.

I considered AsyncTask because it is the classic Android answer to "work in the background, then touch views". It is deprecated, though, and it brings its own generic parameters and lifecycle quirks, so it would replace one dated idiom with another. A Handler on a HandlerThread would also serialise the work, but it needs more scaffolding than an executor for the same ordering. Keeping runOnUiThread for the way back is fine: the file already uses it, and it says exactly what it does.

With one worker in place, the repeated shape becomes a method. reloadHistory runs on the worker. It reads the username from settings, fetches the list, and posts one runnable that assigns data, builds the new HistoryAdapter over History.this, sets it on list, and shows the given toast only if the toast is not null. Both the first load and the delete call it. The first load passes null, and the delete passes the same success text as today. A small toastOnUiThread method replaces the nested runnable in the error path. The delete's catch then shrinks to the toast and printStackTrace, in the same order as now, and the message stays "浏览历史删除！" followed by e.getMessage().

The current worker calls getSharedPreferences("config", MODE_PRIVATE) again before reading the username. The platform probably hands back the same cached instance for the same name within a process. Reading settings.getString on the field that initView already filled should therefore see the value stored at that moment, which matches what the old comment promised. The field is set in initView before any task is queued, so the worker never finds it null.

The first load moves out of initView. onCreate still builds the adapter over the empty data list and sets it on list. After that, it queues a task on the worker that calls reloadHistory(null) and only prints any exception. A failed first load therefore stays silent, as it is today, and the screen keeps its empty rows. The visible difference is timing. The screen now appears at once with no rows, and the history fills in when the fetch returns, instead of the main thread waiting for it. I will say that plainly in the comments, because the header comment and the comment on data both describe the old order.

The delete branch keeps reading goods_id on the main thread before handing off. That matters even more with a queue, because a task may wait behind an earlier one, and currentItem may change in the meantime through another long press. I keep the existing comment on that unchanged. The comment about the network not running on the main thread now also needs to explain the queue, since ordering is the reason the executor exists.

The executor has to be shut down, or its thread outlives the activity. onDestroy calls worker.shutdown() and then super.onDestroy(). shutdown lets already queued tasks finish, so a delete the user confirmed just before leaving still reaches the server. Its result is posted to a finishing activity, which is what the bare threads do now as well. Nothing is queued after onDestroy in normal use, because the dialog and the screen go away with the activity, so a rejected execution should not come up.

Some things stay exactly as they are. The static delete(String) keeps its signature, URL, timeout and its rule that only a 200 response whose body contains "ok" counts as success. The onItemLongClick and onClick signatures do not change. The program refers to this class only as History.class to start it, so nothing outside depends on its private shape. The catch in the delete task no longer needs a final exception, because the lambda-free runnable no longer captures it.

There are a few edge cases. If delete returns false, the task ends without a reload or a toast, as it does now. If GetHistory throws after a successful delete, the error toast appears and the old rows stay on screen, also as now. If the first load is still in flight when the user long-presses, there are no rows to press. So a delete can only be queued behind a first load that has already posted its list, and the order holds anyway.

A test should pin down the ordering and the first load. Starting History with a stored username should show an empty list at first and then the fetched rows once the worker has run, with no exception on the main thread. Two deletes confirmed back to back should leave the list that the second reload returned, and the success toast should appear once for each. A failing first load should leave the list empty and show no toast. A failing delete should show the "浏览历史删除！" text followed by the exception message.

Taken together, the screen then has one way of doing background work. Every network call goes through the worker in order, every view change goes through runOnUiThread in the same order, and the swap-in code exists in one place instead of being nested inside an anonymous thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the browsing history of the user stored in the config preferences and lets a long press
- * delete one record. initView fetches the list before onCreate builds the HistoryAdapter, so the
- * first rows come from that call. A delete runs on a worker thread: delete sends the goods id, and
- * on success the list is fetched again. The new list is swapped in on the main thread through
- * runOnUiThread, together with a toast.
+ * delete one record. All network work runs on one worker thread, one task at a time in the order
+ * it is asked for: the first load is queued from onCreate after an empty HistoryAdapter is set,
+ * and a delete sends the goods id and, on success, fetches the list again. Each fetched list is
+ * swapped in on the main thread through runOnUiThread, after a delete together with a toast.
  */
 package com.example.haniu;
 
@@ -32,11 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class History extends Activity implements OnClickListener,
 		OnItemLongClickListener {
-	/** Starts empty, so the screen opens with no rows when the load fails. */
+	/**
+	 * Starts empty, so the screen opens with no rows until the first load arrives, and keeps none
+	 * when that load fails.
+	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/** Runs the network work of this screen one task at a time, in the order it was queued. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private LinearLayout img_back;
 	private ListView list;
 	private HistoryAdapter adapter;
@@ -55,6 +62,24 @@
 		initEvent();
 		adapter = new HistoryAdapter(this, data);
 		list.setAdapter(adapter);
+		// The first list arrives from the worker; until then the adapter shows the empty list.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reloadHistory(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks already queued still finish; nothing new is accepted once the screen is gone.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -65,11 +90,6 @@
 	private void initView() {
 		settings = getSharedPreferences("config", Context.MODE_PRIVATE);
 		username = settings.getString("username", null);
-		try {
-			data = getHistoryMsg.GetHistory(username);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		list = (ListView) findViewById(R.id.list);
 		img_back = (LinearLayout) findViewById(R.id.img_back);
@@ -101,52 +121,61 @@
 					// The id is taken here on the main thread before the worker starts, so a later
 					// long press that changes currentItem cannot change which record is deleted.
 					final String goods_id = data.get(currentItem).get("goods_id").toString();
-					// The network is not used on the main thread: the delete and the reload run
-					// here, and the list and toasts are set back on the main thread.
-					new Thread() {
+					// The network is not used on the main thread: the delete and the reload are
+					// queued on the worker behind any earlier task, so the list of one delete
+					// cannot be overtaken by the older list of the delete before it.
+					worker.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								if (delete(goods_id)){
-									// The username is read again from the preferences before the
-									// reload, so the refreshed list follows the value stored at
-									// that moment.
-									settings = getSharedPreferences("config", Context.MODE_PRIVATE);
-									username = settings.getString("username", null);
-
-									final List<Map<String, Object>> fresh = getHistoryMsg.GetHistory(username);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// data and the adapter are replaced only on the main
-											// thread, so the list view never sees them change from
-											// the worker.
-											data = fresh;
-											adapter = new HistoryAdapter(History.this, data);
-											list.setAdapter(adapter);
-											Toast.makeText(getApplicationContext(), "浏览历史记录已删除！", Toast.LENGTH_SHORT).show();
-										}
-									});
+								if (delete(goods_id)) {
+									reloadHistory("浏览历史记录已删除！");
 								}
-							} catch (final Exception e) {
+							} catch (Exception e) {
 								// Failures from either the delete or the reload reach this toast
 								// with the exception message.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "浏览历史删除！"+e.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-								});
+								toastOnUiThread("浏览历史删除！" + e.getMessage());
 								e.printStackTrace();
 							}
 						}
-					}.start();
+					});
 					break;
 				}
 			}
 		});
 		builder.show();
 		return false;
+	}
+
+	/**
+	 * Runs on the worker: reads the username stored in the preferences at this moment, fetches
+	 * that user's history and swaps it in on the main thread, so the list view never sees data or
+	 * the adapter change from the worker. The toast is shown after the swap unless it is null.
+	 */
+	private void reloadHistory(final String toast) throws Exception {
+		username = settings.getString("username", null);
+		final List<Map<String, Object>> fresh = getHistoryMsg.GetHistory(username);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				data = fresh;
+				adapter = new HistoryAdapter(History.this, data);
+				list.setAdapter(adapter);
+				if (toast != null) {
+					Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Shows the text as a short toast on the main thread; callable from the worker. */
+	private void toastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
